Every listener added to a model hears every notification the model posts, whatever data type it carries. Several models serve more than one type, so a screen that only cares about one type still gets called for all the others. Each listener then has to check the type itself and return early. I would like a listener to be able to say, when it registers, which data types it wants, and then be called only for those. Plain registration must keep working exactly as it does now, with every type delivered.

Today BaseModel keeps a single ArrayList of ModelListener. Both notifyListeners and notifyListenersWithArgs walk that list under its lock and call onUpdate on every entry, passing the type along. Nothing between the Message arriving at ModelHandler and the onUpdate call looks at the type. So a model that loads several types pushes all of them to every listener. That is the gap: the model already knows the type of each notification and uses it as the cache key and the message type, but listeners cannot use it to subscribe.

Models do serve more than one type. One controller caches under 103 and another model under 100, and subclasses dispatch on currentType. A listener bound to one part of the screen receives updates meant for other parts. It has to filter on the type argument of onUpdate itself, and every listener repeats that same filtering. If a listener forgets, it reacts to data it never asked for, for instance by calling getCache with the wrong type and treating a null as an empty result.

The filtering belongs in the one place that calls the listeners. I will keep a second map, listenerTypes, from listener to the int array of types it asked for. A listener with no entry in the map receives every type, which is what happens today. Because nothing puts an entry in the map unless a caller asks for a restriction, existing registrations behave exactly as before.

Another approach would be a separate list of type-filtered listeners, or a wrapper listener that checks the type before passing the call on. A wrapper would break removeListener, because callers remove the listener object they added and the list would hold the wrapper instead. A second list would double the iteration logic in both notify methods and make the order of calls harder to reason about. A side map keyed by the listener keeps one list, one iteration order and one lock. The listener objects stay the ones callers hold.

The map is guarded by the same lock as the list, the monitor of listeners. Every read happens inside the loops that already hold that lock. Every write happens in addListener, removeListener and release, which take it too. That keeps the list and the map consistent with each other, and I do not need a second monitor that could be taken in the opposite order. The helper acceptsType documents that its callers hold the lock. It does a linear scan of the int array, which is fine for the handful of types a model has.

The new registration is an overload, addListener(listener, int... types). Overload resolution picks the existing single-argument method for addListener(listener), because a non-varargs candidate wins before varargs is considered. Existing callers therefore keep calling the same code. If the varargs array is null or empty, the overload falls back to plain registration. Treating "no types" as "no listener" would be surprising. I copy the array with clone so that a caller who later modifies its own array does not silently change the subscription.

Registering twice needs care, because the list allows duplicates. Plain addListener today appends the listener again if it is already present, and a duplicated listener is called twice per notification. I must not change that for callers who never use filters. The filtered overload adds the listener only if it is not in the list yet, and otherwise just replaces its types. Calling it again therefore narrows or widens the subscription rather than doubling the calls.

For plain addListener I remove any filter entry first. If there was no entry, or the listener is not in the list, I append as today. If there was an entry and the listener is already registered, it is only widened to all types and not appended a second time. For every caller that never filters, remove returns null and the method appends, so their behaviour is unchanged.

removeListener drops one occurrence from the list, as ArrayList.remove does now. It clears the filter only when no occurrence remains. Otherwise removing one of two duplicate registrations would silently widen the other one to all types, because the map is keyed by the listener and not by the list slot.

release clears the map together with the list under the same lock, before listeners is set to null. I clear the map rather than setting it to null. After release, listeners is still null, so the early returns in the notify methods still apply.

Here is an example. Take a model that posts type 100 and type 103, and a listener registered with addListener(listener, 103). When postNotify(100) reaches the handler, the current code calls listener.onUpdate(100, data). With the new lines, acceptsType finds the array containing only 103, returns false, and the loop continues to the next listener. When postNotify(103) arrives, both versions call onUpdate(103, data). notifyListenersWithArgs follows the same pattern for a notification with a code, for example type 100 with code 0: before, the listener gets onUpdate(100, 0, data); now it is skipped.

A second example is a listener first added with addListener(listener, 103) and then with addListener(listener). Afterwards it is in the list once, has no map entry, and receives both 100 and 103, each once. A listener added plainly twice, which is today's behaviour, is still in the list twice and still called twice.

The class comment at the top describes the notification path, so I will add a sentence saying that listeners can restrict themselves to some types and are skipped for the rest. The comment inside notifyListenersWithArgs about holding the lock for the whole loop stays true. I also give the plain addListener a short comment stating that it subscribes to every type and drops a previous restriction.

A test should pin down several things. A filtered listener gets onUpdate only for its types through both notifyListeners and notifyListenersWithArgs. An unfiltered listener still gets every type. Re-registering with types replaces them without a second call per notification. Plain re-registration after a filtered one widens the listener without duplicating it. Removing one of two duplicates keeps the remaining filter. After release, adding and notifying behave as they do today. Since notifyListeners is package-private, the test can call notifyListeners directly from the same package.

@@ -3,7 +3,8 @@
  * subclass stamps each request with setRequestIndicator, then runs a task that checks
  * isLastRequest so that results of superseded requests are dropped. The task stores results in the
  * per-type cache and calls postNotify or postNotifyWithArg. Those post a Message to ModelHandler,
- * which calls notifyListeners or notifyListenersWithArgs on the handler's thread. The tasks shown
+ * which calls notifyListeners or notifyListenersWithArgs on the handler's thread. A listener may be
+ * registered for certain data types only and is then skipped for every other type. The tasks shown
  * put their data in the cache and post no payload beyond an empty Object array. release ends this
  * cycle by clearing listeners, handler and cache.
  */
@@ -30,6 +31,12 @@
     private ArrayList<ModelListener> listeners;
     
     /**
+     * Data types each listener asked for, keyed by listener. A listener without an entry receives
+     * every type. Guarded by the listeners lock, like the list itself.
+     */
+    private HashMap<ModelListener, int[]> listenerTypes;
+    
+    /**
      * Results keyed by data type. putCache, getCache and removeCache access it under its own lock.
      */
     private HashMap<Integer, Object> cache;
@@ -67,6 +74,7 @@
     public BaseModel() {
         cache = new HashMap<Integer, Object>();
         listeners = new ArrayList<ModelListener>();
+        listenerTypes = new HashMap<ModelListener, int[]>();
         provider = HttpDataProvider.getInstance();
         lastIndicator = new StringBuffer();
         loading = false;
@@ -86,6 +94,9 @@
         // every listener has been called.
         synchronized (listeners) {
             for (ModelListener listener : listeners) {
+                if (!acceptsType(listener, type)) {
+                    continue;
+                }
                 listener.onUpdate(type, code, data);
             }
         }
@@ -98,6 +109,9 @@
 
         synchronized (listeners) {
             for (ModelListener listener : listeners) {
+                if (!acceptsType(listener, type)) {
+                    continue;
+                }
                 listener.onUpdate(type, data);
             }
         }
@@ -115,16 +129,59 @@
         skipNext = false;
     }
     
+    /**
+     * Registers a listener for every data type. If the listener is already registered with a type
+     * restriction, the restriction is dropped and the listener is not added a second time.
+     */
     public void addListener(ModelListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            if (listenerTypes.remove(listener) == null || !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Registers a listener that only hears about the given data types; notifications for any
+     * other type skip it. Calling it again for a listener that is already registered replaces its
+     * types instead of adding it twice. With no types it behaves like addListener(listener).
+     */
+    public void addListener(ModelListener listener, int... types) {
+        if (types == null || types.length == 0) {
+            addListener(listener);
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            listenerTypes.put(listener, types.clone());
         }
     }
     
     public void removeListener(ModelListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-        }
+            if (!listeners.contains(listener)) {
+                listenerTypes.remove(listener);
+            }
+        }
+    }
+    
+    /**
+     * Whether the listener asked for this type. Callers hold the listeners lock.
+     */
+    private boolean acceptsType(ModelListener listener, int type) {
+        int[] types = listenerTypes.get(listener);
+        if (types == null) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void putCache(int type, Object data) {
@@ -171,6 +228,7 @@
     public void release() {
         synchronized (listeners) {
             listeners.clear();
+            listenerTypes.clear();
             listeners = null;
         }
         if (handler != null) {
